On the many-player tank comparison, the battle-type spinner jumps back to its first entry whenever its list is filled again, so a type the user had picked is lost and the choice no longer matches what they asked for. The chosen battle type should stay selected after a refill if the list still offers it. A first opening should still start on the first entry.

Each time setListener runs, it builds a new TypeBattlesAdapter, hands it to spinnerGames and then calls setSelection(0). That suits the first fill, but a later fill treats the user as if they had never chosen anything. The typeBattles field already records the battle type most recently passed to addTabs, yet the selection ignores it. The information needed to keep the choice is therefore on the fragment, and the hard-coded zero is the cause of the loss. Since a listener is attached right after the selection, the reset probably also feeds the first type back into the pages, so the displayed data would change along with the spinner.

I want to look the remembered type up in the incoming list and select wherever it now sits. Reading the spinner's old position before swapping the adapter would be shorter, but a position only means something for the list it came from: if the new list has another order or length, the same number can point at a different type or past the end. Comparing by type avoids that. It also works when the fragment gets a fresh view, because the field belongs to the fragment and not to the spinner.

The field's starting value needs attention too. Today it is TypeBattles.ALL before anybody has chosen anything, and once the selection depends on the field, that would pass for a real choice. For a first list ordered CLAN, ALL, the present code selects position 0, whereas a lookup of ALL would select position 1. Starting from null keeps the two situations apart: no element equals null, the search yields -1, and raising that to 0 gives the first entry as before.

Take a list of ALL, CLAN with CLAN chosen, followed by a second fill with the same list. The present lines select 0, which is ALL; the new ones find CLAN at 1 and select it. If the second list holds only ALL, the search gives -1 and the selection falls back to 0, the same as today. An empty list also ends at setSelection(0), so nothing differs there. After a fallback the listener probably records the first type as the current one, so the earlier choice would not return if a later list offered it again; I accept that, since the spinner would by then be showing the other type.

The selection stays between setting the adapter and attaching the listener, so that order is untouched. The constructor call in ComparisonManyPlayersShipDetailsActivity passes only the ship id and name and is unaffected. A test should pin four cases: a first fill whose first entry is not ALL, a refill with the same list, a refill where the chosen type has moved, and a refill where it is gone. What still has to be checked is that every use of the field tolerates a nullable type.

@@ -48,9 +48,10 @@
      */
     private var lastTab = Int.MAX_VALUE
     /**
-     * Holds the battle type most recently passed to addTabs.
+     * Holds the battle type most recently passed to addTabs, or null while none has been chosen
+     * yet. It lets the spinner keep the choice when its list is filled again.
      */
-    private var typeBattles = TypeBattles.ALL
+    private var typeBattles: TypeBattles? = null
     private var actionFavoriteMenuItem: MenuItem? = null
 
     companion object{
@@ -109,6 +110,18 @@
         // instance.
         lastTab = requireView().viewPager.currentItem
     }
+
+    /**
+     * Finds where the spinner should stand in a newly received list. The chosen type is searched
+     * by value, because its position may differ from the one it had in the previous list.
+     */
+    private fun findSelectedTypePosition(types: List<TypeBattles>): Int {
+        // -1 means that nothing was chosen yet or that the list no longer has the chosen type.
+        // Both cases start from the first entry.
+        val position = types.indexOfFirst { it == typeBattles }
+        return position.coerceAtLeast(0)
+    }
+
     private fun setListener(a: List<TypeBattles>) {
 
         actionFavoriteMenuItem?.isVisible = true
@@ -117,7 +130,9 @@
 
         adapter.also { requireView().spinnerGames.adapter = it }
         // The selection is set before the listener below is attached.
-        requireView().spinnerGames.setSelection(0)
+        // A new adapter puts the spinner back on its first entry, so the type chosen earlier has
+        // to be selected again here.
+        requireView().spinnerGames.setSelection(findSelectedTypePosition(a))
         requireView().spinnerGames.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
